SocketPool cannot be shut down. Idle connections stay open until a later getSocket call happens to find them stale, so an application that is finished with a pool has no way to release them. A thread blocked in getSocket with block set waits forever if nothing is given back. The pool needs a proper shutdown. Idle connections should close at once, and connections still in use should close when they come back. Getting a socket from a closed pool, or waiting for one, should fail. A caller should also be able to wait, with a time limit, until every connection is closed.

The pool counts open connections in socketCount and keeps returned ones in idleSockets, stamping each with idleSince. An idle socket is closed for real in only two cases. The first is when getSocket pulls it off the list and finds it older than maxIdle. The second is when it was evicted before being closed by its user. Nothing else ever calls remove on it. A program that builds a pool of up to 100 sockets, as the demo clients do, therefore has no clean way to end. Every idle connection stays open until process exit, and the server sees the connections drop only when the process dies.

There is a second gap on the blocking side. With block set, getSocket sits in wait() until giveBack or release calls notifyAll. If the application is shutting down and nobody will give anything back, that thread never returns. Interrupting it is the only way out today.

I want the pool to get a lifecycle of its own. That means a closed flag guarded by the pool's monitor, like socketCount and idleSockets. It also needs a public close that flips the flag and empties the idle list, and a way to wait for the connections still handed out. The rules follow from the existing design. Idle sockets are closed immediately. A handed-out socket is closed when its user closes it, which already routes through giveBack. getSocket refuses to hand out anything once the flag is set.

In giveBack the change is small. The condition that today reads socket.evicted becomes socket.evicted || closed. A returning socket then takes the same path as an evicted one: remove closes the underlying connection and release lowers socketCount and notifies. remove calls the synchronized release while giveBack already holds the lock, which is fine because Java monitors are reentrant.

In getSocket the closed check goes at the top of the outer while(true), before the idle list is touched. That one spot covers both a fresh call and a thread that wakes up from wait(). close calls notifyAll, every waiter loops back, sees closed and throws. The exception is a plain IOException with the text "socket pool is closed". I considered PoolFullException, but a full pool and a shut pool are different conditions, and callers that catch PoolFullException to retry must not retry a closed pool.

There is a window outside the lock that the check at the loop top does not cover. getSocket raises socketCount and then calls socketFactory.createSocket() unlocked, because connecting can be slow. If close runs during that call, the new connection is not in idleSockets, so close cannot see it. Handing it out would still be safe, since its eventual close would find the pool closed and shut it. But the caller would get a connection from a pool that is already closed. So after the factory returns I check closed under the lock. If the pool has closed meanwhile, I close the fresh connection through remove, which also does the release, and throw the same IOException. The existing created flag becomes a null check on the new PooledSocket, with the same effect. If the factory or the constructor throws, release still runs in the finally block and the count goes back down.

close itself takes the lock only to set the flag, copy the idle list to an array, clear the list and notifyAll. It then closes the copied sockets outside the lock. Closing a socket can block on the network, and holding the pool monitor during that would stall every giveBack and every other caller. Each remove reacquires the lock briefly through release. If one close fails, I remember the first IOException, keep closing the rest and throw it at the end, so one bad connection cannot leak the others. Calling close a second time returns at once, because the flag is already set.

Waiting for handed-out sockets belongs in a separate method with a timeout, not inside close. A caller that owns the sockets may close the pool from the same thread that still holds one. If close waited for it, that thread would deadlock. awaitClose(timeout) waits on the monitor until socketCount reaches zero or the deadline passes, and returns whether nothing is left open. release already calls notifyAll on every decrement, so the waiter wakes on each socket that goes away without further changes. Calling it on a pool that is not closed throws IllegalStateException, because waiting for the count to drop makes no sense while getSocket can still raise it. An interrupt becomes InterruptedIOException, like the existing wait in getSocket. A timeout of zero or less just reports the current state without waiting.

A small isClosed accessor on the pool lets callers such as a connector skip work after shutdown. It reads the flag under the lock, so it sees writes made by close.

Here is an example. Take a pool with maxSocketCount 100, three sockets idle and two handed out, so socketCount is 5. Today nothing happens to the three idle connections until some later getSocket call. After the change, close() closes the three idle connections and socketCount drops to 2. A later getSocket throws "socket pool is closed". When the two users call close on their sockets, giveBack sees closed, the real connections are closed and socketCount reaches 0. An awaitClose(1000) started right after close returns true as soon as the second one comes back, or false after a second if one of them is still out.

Now take a pool that is full with block set. One thread is waiting in getSocket and another calls close. The waiter is woken by notifyAll, re-enters the loop, hits the closed check and throws IOException instead of waiting forever. None of the handed-out sockets is affected until its owner returns it.

Callers that never close the pool see no change. getSocket, giveBack and evict behave exactly as before while closed is false. The static helpers and setters stay as they are. The class comment and the getSocket comment gain a sentence each about the closed state. The PooledSocket comment, which says that close gives the socket back instead of closing it, also needs mending because that is no longer true once the pool is closed.

Tests should pin down several things. Idle sockets' underlying connections are closed by close, and the count drops. A socket returned after close is closed rather than reused. getSocket after close throws IOException. A thread blocked in getSocket is released by close with the same exception. awaitClose returns false while a socket is out and true once it comes back. A second close does nothing. A socket whose factory call overlaps close ends up closed and not handed out.

@@ -15,7 +15,8 @@
 /**
  * Hands out sockets from the factory, at most maxSocketCount open at once. Closing a handed-out
  * socket gives it back as idle unless it was evicted; an idle socket older than maxIdle
- * milliseconds is closed instead of handed out again.
+ * milliseconds is closed instead of handed out again. Closing the pool closes its idle sockets
+ * at once and every handed-out one as it comes back, and getSocket fails from then on.
  */
 public class SocketPool {
 	private SocketFactory socketFactory;
@@ -24,6 +25,7 @@
 	private boolean block;
 	private int socketCount = 0;
 	private LinkedList idleSockets = new LinkedList();
+	private boolean closed = false;
 	
 	public void setSocketFactory(SocketFactory socketFactory) {
 		this.socketFactory = socketFactory;
@@ -40,11 +42,14 @@
 	
 	/**
 	 * Returns an idle socket, else a new one while fewer than maxSocketCount are open; when all
-	 * are out it waits if block is set and throws PoolFullException if not.
+	 * are out it waits if block is set and throws PoolFullException if not. Once the pool is
+	 * closed it throws IOException, also to a thread that was waiting for a socket.
 	 */
 	public Socket getSocket() throws IOException {
 		synchronized(this) {
 			while(true) {
+				if(closed)
+					throw new IOException("socket pool is closed");
 				while(!idleSockets.isEmpty()) {
 					PooledSocket socket = (PooledSocket) idleSockets.removeFirst();
 					if(System.currentTimeMillis() - socket.idleSince <= maxIdle) {
@@ -65,20 +70,24 @@
 			}
 			socketCount ++;
 		}
-		boolean created = false;
+		PooledSocket socket = null;
 		try {
-			Socket socket = new PooledSocket(this, socketFactory.createSocket());
-			created = true;
-			return socket;
+			socket = new PooledSocket(this, socketFactory.createSocket());
 		} finally {
-			if(!created)
+			if(socket == null)
 				release();
 		}
+		synchronized(this) {
+			if(!closed)
+				return socket;
+		}
+		remove(socket);
+		throw new IOException("socket pool is closed");
 	}
 	
 	private synchronized void giveBack(PooledSocket socket) throws IOException {
 		socket.out = false;
-		if(socket.evicted) {
+		if(socket.evicted || closed) {
 			remove(socket);
 		} else {
 			socket.idleSince = System.currentTimeMillis();
@@ -101,6 +110,59 @@
 	}
 	
 	/**
+	 * Closes the pool. Idle sockets are closed at once; a socket still handed out is closed when
+	 * it is given back. From then on getSocket throws, and threads waiting in it are woken to
+	 * throw as well. Closing a closed pool again does nothing.
+	 */
+	public void close() throws IOException {
+		Object[] sockets;
+		synchronized(this) {
+			if(closed)
+				return;
+			closed = true;
+			sockets = idleSockets.toArray();
+			idleSockets.clear();
+			notifyAll();
+		}
+		IOException failure = null;
+		for(int i = 0; i < sockets.length; i ++) {
+			try {
+				remove((PooledSocket) sockets[i]);
+			} catch (IOException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds until every socket of the closed pool has been given
+	 * back and closed. Returns whether none is left open; a timeout of 0 only checks.
+	 */
+	public synchronized boolean awaitClose(long timeout) throws IOException {
+		if(!closed)
+			throw new IllegalStateException("socket pool is not closed");
+		long deadline = System.currentTimeMillis() + timeout;
+		while(socketCount > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return false;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("interrupted waiting for the pool to close");
+			}
+		}
+		return true;
+	}
+	
+	public synchronized boolean isClosed() {
+		return closed;
+	}
+	
+	/**
 	 * Marks a handed-out socket as unusable: its close then closes the connection.
 	 */
 	public static void evict(Socket socket) {
@@ -116,7 +178,8 @@
 	}
 	
 	/**
-	 * A connection of the pool; close gives it back instead of closing it.
+	 * A connection of the pool; close gives it back instead of closing it, or closes it once
+	 * the pool is closed.
 	 */
 	private static class PooledSocket extends Socket {
 		private SocketPool pool;
